After a group is created, the detail screen opens with only the new group's id. The name the user just typed was part of the request, but it is thrown away as soon as the reply comes in. The detail screen therefore has nothing to show as a title until it loads the group on its own.

On success, pass the submitted name along to the detail screen under the same `groupName` key the request uses. Send it only when a non-blank name was submitted. Every other outcome (error statuses, parse failures, null replies) should behave exactly as today.

Today `handleResponse` starts by calling `this.params.remove("groupName")` and ignores the return value, so the name is dropped before the reply is even looked at. When the reply parses and `getStatus()` is 0, the listener does four things. It dismisses `activity.dialog`, finishes the activity, builds an `Intent` for `GroupDetailActivity` carrying only `commonEntity.getData()` as `groupId`, and starts it. The new screen can only learn the name by fetching the group. The listener already held the name a moment earlier and discarded it.

`Map.remove` returns the value it took out. So the cheapest fix is to keep that value in a local and use it in the success branch. The removal must still happen first and unconditionally, because the existing comment promises that `groupName` is taken out of the map even for a null response. I keep that ordering and extend the comment to say the removed value is now kept.

The map is raw, so `remove` yields an `Object`. It may be null if the activity did not put a name in. It could also in principle be something other than a `String`. I turn it into a display name with a small static helper. The helper returns null for a null value. Otherwise it takes `String.valueOf`, trims it, and returns null if nothing is left. The name is only shown, never sent anywhere, so surrounding spaces are noise and a blank name is as good as none.

I considered re-reading the name from `activity` instead, for example from whatever input field it came from. That would tie the listener to the activity's widgets and could pick up text the user changed after pressing the button. The map holds exactly what was submitted, which is the right source.

In the status 0 branch I add the extra only when the helper returns a non-null name. With no name, the `Intent` looks exactly as it does today. `GroupDetailActivity` is not touched by this change, and extras it does not read are simply ignored. The screen keeps working with the `groupId` extra alone and can start using `groupName` when it wants to. I reuse the key `"groupName"` because it already names this value in the request, and a second spelling for the same thing would only invite mistakes. I make no other change in the branch: the dialog is dismissed, the activity finished, and `groupId` set from `getData()` in the same order as now.

The other paths do not use the kept name. For status 12123 the listener still only toasts `getData()` and leaves the dialog open. Any other status still dismisses and toasts. A parse exception still dismisses and calls `ToastUtils.showByType(1)`, and a null response still does nothing past the removal. The map ends up in the same state as before in every case, because the removal itself is unchanged. The header comment describes the status 0 behaviour, so I update it to mention the name. Otherwise it would be incomplete about what the detail screen receives.

Take params holding `"groupName" -> "  Family  "` and the reply `{"status":0,"data":"8812"}`. Today the detail intent carries `groupId="8812"` and nothing else. Afterwards it also carries `groupName="Family"`. With params holding `"groupName" -> "   "`, or no such key, and the same reply, both before and after give an intent with just `groupId="8812"`. With the reply `{"status":12123,"data":"..."}` and any params, the result before and after is the same toast, the same open dialog, and the same map with `groupName` gone.

A test should build the listener with a plain `HashMap` and a stubbed activity. It should feed a status 0 reply and check the started intent has the trimmed name under `groupName` next to `groupId`. It should check that a blank or missing name leaves no `groupName` extra. It should confirm the map no longer contains `groupName` afterwards, including when the response is null. A 12123 reply should start no activity at all.

The caller in `CreateGroupActivity` constructs the listener as `new CreateGroupResponseListener(this, params)`. The constructor and both public methods keep their signatures, so that call compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the createGroup reply by parsing it as a CommonEntity and branching on its status.
- * Status 0 closes the dialog and the activity and opens GroupDetailActivity with data as groupId.
+ * Status 0 closes the dialog and the activity and opens GroupDetailActivity with data as groupId
+ * and, when a non-blank name was submitted, that name (trimmed) as groupName.
  * Status 12123 only toasts data and leaves the dialog open for another try. Any other status
  * closes the dialog and toasts data. A parse failure closes the dialog and shows the type-1 toast.
  */
@@ -35,8 +36,9 @@
   public void handleResponse(String response)
   {
     // Runs before any other step, so groupName is removed from the map it was given even when the
-    // response is null.
-    this.params.remove("groupName");
+    // response is null. The removed value is kept so that the detail screen can show the name of
+    // the group that was just created without waiting for its own data.
+    String groupName = toDisplayName(this.params.remove("groupName"));
     if (response != null)
     {
       Log.d("Bonus", (new StringBuilder("createGroup response ===== ")
@@ -51,6 +53,10 @@
               activity.finish();
               Intent intent = new Intent(activity, GroupDetailActivity.class);
               intent.putExtra("groupId", commonEntity.getData());
+              if (groupName != null)
+              {
+                  intent.putExtra("groupName", groupName);
+              }
               activity.startActivity(intent);
           } else if (commonEntity.getStatus()==12123){
               Toast.makeText(activity,commonEntity.getData(), Toast.LENGTH_SHORT).show();
@@ -69,6 +75,25 @@
     }
   }
 
+  /**
+   * Turns the value taken out of the request params into a name fit for display.
+   * Returns null when there was no value or when nothing but whitespace was submitted,
+   * so that callers can leave the name out entirely.
+   */
+  private static String toDisplayName(Object value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String name = String.valueOf(value).trim();
+    if (name.length() == 0)
+    {
+      return null;
+    }
+    return name;
+  }
+
   @Override
   public void onResponse(Object response)
   {
